The UrlUtils tests leave several edges of the parsers unpinned. Ports are only shown failing at six digits, so nothing fixes the real 65535 limit. Hosts that merely end in the site name, such as a hostname glued to the front of it, are never tried. The http site check has almost no negative cases. The page check is never given ".html" in a query or fragment, and fragments are never shown ending a path. Normalisation is never shown dropping :443. The comment on the https failures also misdescribes its own list. The tests should pin all of these.

These tests are the only place where the intended rules for the URL helpers are written down, so each gap is a place where the helpers could drift unnoticed. Some of the gaps concern behaviour that the test names and comments already promise without checking. I want the tests to check what they claim and to reach the boundaries where parsing code usually breaks.

Start with ports in extractHost. The failing list has "https://store.example:123456/" as its oversized port. That case fails whether the helper compares the port against 65535 or just rejects anything longer than five digits. A digit-count rule would still accept ":65536" and ":99999". So I pin both sides of the limit: ":65535" must give "store.example", while ":65536" and ":99999" must give null. I also want a fragment that follows the port directly, as in "https://store.example:8080#top". Today a fragment appears only straight after the host, and a port parser that reads up to the next slash would choke on "8080#top".

In siteChecksMatchSchemeExactHostAndDefaultPort the comment above the https loop is wrong. It lists a zero-padded 443, foreign subdomains, a longer domain ending and plain http. The array also holds S + ":8443/", which is simply another port, and null, and the comment mentions neither. I rewrite the comment to match the array. There is also a real hole in the host matching. The array has "shop.store.example" and S + ".evil.example", but nothing where the site name is only a suffix of a different label. A check written as endsWith("store.example") would still accept "https://evilstore.example/". I add that host, and "www.www.store.example" to pin that www is the only prefix allowed.

The http side gets the same scrutiny. isSiteHttpUrl is only checked once positively and twice negatively, and its default-port rule is barely touched. I turn its negatives into a loop like the https one. The loop covers a non-default port, a zero-padded ":080", the glued hostname, a foreign subdomain and null, and it keeps the two existing cases. isSiteHttpsUrl(null) already returns false in this test, so expecting the same of the http check fits what the file already relies on.

I also add a positive https case with an uppercase scheme and host: "HTTPS://WWW.Store.Example/basket". The scheme and host extractors both lowercase, as the first two tests show, so the site check is probably built on them and should accept this. If it is not built on them, the case shows it.

For isSitePageUrl, the comment says PageFiles is matched with its case and .htm does not count. Nothing shows that only the path is examined, though. A helper that ran contains(".html") on the whole URL would accept S + "/PageFiles/12?x=.html" and S + "/PageFiles/12#.html". Both have the path "/PageFiles/12", so both must fail. S + "/basket.html" must fail because it is outside PageFiles. "shop.store.example" must fail because it is not the site. On the positive side, "https://store.example/PageFiles/12.html" should pass, since isSiteHttpsUrl already accepts the bare domain.

extractPath is named for dropping the query and the fragment, but every current case has a "?" before the "#". With S + "/basket#a/b" there is no "?". A helper that cut only at "?" would return "/basket#a/b", and the path must be "/basket". With S + "#a/b" the path must be "/". The current tests would let a parser that cuts at "?" and then takes the first "/" after the authority return "/b". The comment on the first assertion shows how easily a slash inside the query can mislead, and a slash inside a fragment is the same trap. I also add "/basket#a?b=/c", where a "?" appears only inside the fragment, and the path must still be "/basket".

The name normalizingMakesHttpsWithLowerHostAndNoPort promises that no port survives. The cases show only ":80" dropped from an http input, and the comment says only ":80". An https input with ":443" is at least as common, so I add "HTTPS://WWW.STORE.EXAMPLE:443/Basket", which must become S + "/Basket". The scheme and host come out lowercase and the path keeps its case. I widen the comment to say that a default port, :80 or :443, is dropped. I deliberately leave non-default ports out, because nothing in the file says what normalizeUrl should do with them.

No existing assertion changes or loosens. Every new expectation follows from a rule the file already states: the exact host, the default ports, PageFiles with .html, the path ending at "?" or "#", and https output with a lowercase host. The only text change besides new assertions is mending two comments so they describe their cases truthfully.

@@ -33,6 +33,12 @@
                 "https://bad_host/", "https://user@store.example/"}) {
             assertNull(bad, extractHost(bad));
         }
+        // The port limit is the largest valid port number, not a digit count, and a fragment
+        // may follow the port directly.
+        assertEquals("store.example", extractHost("https://store.example:65535/"));
+        assertNull(extractHost("https://store.example:65536/"));
+        assertNull(extractHost("https://store.example:99999/"));
+        assertEquals("store.example", extractHost("https://store.example:8080#top"));
     }
 
     @Test
@@ -40,14 +46,20 @@
         assertTrue(isSiteHttpsUrl(S + ":443/basket"));
         assertTrue(isSiteHttpsUrl("https://store.example"));
         assertTrue(isSiteHttpUrl("http://www.store.example:80/x"));
-        // A zero-padded 443, any subdomain but www, a longer domain ending and plain http all fail
-        // the https check.
+        assertTrue(isSiteHttpsUrl("HTTPS://WWW.Store.Example/basket"));
+        // Another port, a zero-padded 443, any subdomain but www, a host that only ends with the
+        // site name, a longer domain ending, plain http and null all fail the https check.
         for (String bad : new String[] {S + ":8443/", S + ":0443/", "https://shop.store.example/",
+                "https://www.www.store.example/", "https://evilstore.example/",
                 S + ".evil.example/", "http://www.store.example/", null}) {
             assertFalse(bad, isSiteHttpsUrl(bad));
         }
-        assertFalse(isSiteHttpUrl("http://store.example:443/"));
-        assertFalse(isSiteHttpUrl(S + "/"));
+        // The http check applies the same host rules with 80 as its only default port.
+        for (String bad : new String[] {"http://store.example:443/", S + "/",
+                "http://www.store.example:8080/", "http://www.store.example:080/",
+                "http://evilstore.example/", "http://shop.store.example/", null}) {
+            assertFalse(bad, isSiteHttpUrl(bad));
+        }
     }
 
     @Test
@@ -57,6 +69,12 @@
         assertFalse(isSitePageUrl(S + "/pagefiles/12.html"));
         assertFalse(isSitePageUrl(S + "/PageFiles/12.htm"));
         assertFalse(isSitePageUrl("http://www.store.example/PageFiles/12.html"));
+        // Only the path counts: .html in the query or fragment, or outside PageFiles, does not.
+        assertTrue(isSitePageUrl("https://store.example/PageFiles/12.html"));
+        for (String bad : new String[] {S + "/PageFiles/12?x=.html", S + "/PageFiles/12#.html",
+                S + "/basket.html", "https://shop.store.example/PageFiles/12.html"}) {
+            assertFalse(bad, isSitePageUrl(bad));
+        }
     }
 
     @Test
@@ -65,14 +83,19 @@
         assertEquals("/basket", extractPath(S + "/basket?x=/y#z"));
         assertEquals("/", extractPath(S));
         assertEquals("/", extractPath(S + "?q=/x"));
+        // A fragment ends the path just as a query does, even with a / or ? inside it.
+        assertEquals("/basket", extractPath(S + "/basket#a/b"));
+        assertEquals("/", extractPath(S + "#a/b"));
+        assertEquals("/basket", extractPath(S + "/basket#a?b=/c"));
         assertEquals("/", extractPath("mailto:a@store.example"));
     }
 
     @Test
     public void normalizingMakesHttpsWithLowerHostAndNoPort() {
-        // The scheme becomes https, the host is lowercased and :80 dropped, while path and query
-        // keep their case.
+        // The scheme becomes https, the host is lowercased and a default port (:80 or :443)
+        // dropped, while path and query keep their case.
         assertEquals(S + "/Basket?a=B", normalizeUrl("http://WWW.Store.Example:80/Basket?a=B"));
+        assertEquals(S + "/Basket", normalizeUrl("HTTPS://WWW.STORE.EXAMPLE:443/Basket"));
         assertEquals("https://store.example", normalizeUrl("http://store.example"));
     }
 }
